The meeting-length screen test always opens the screen for summit 1, so the summit id the screen is given never varies in any test. Nothing checks that the id actually reaches the server, that a request at one summit leaves the same user free to ask at another, or that a refusal names the summit it was refused for. The tests should be able to open the screen for a chosen summit and look at recorded requests per summit. Summit 1 should stay the default so the existing cases read as before, and new cases should pin down per-summit behaviour.

Today `open(String userId)` builds the intent with the `User` extra and `RequestMeetingActivity.EXTRA_SUMMIT_ID` fixed at 1, and `requestsOf(userId)` filters the server's shared record only by `user_id`. Every test therefore runs against summit 1. The refusal test reads "User grace already has a meeting request for summit 1", and the comment before it says the second request "is refused for the same summit". That wording implies the rule is per summit, yet no test ever uses a second summit. If the activity ignored its extra and always sent 1, or if the server refused a second request at any summit, every current assertion would still pass.

What I want is an option on the helper, not a new mechanism. The natural shape is a second `open(String userId, int summitId)` that does the real work and puts `summitId` into `EXTRA_SUMMIT_ID`. The existing one-argument `open` stays and delegates with 1. The three existing tests keep calling `open("ada")`, `open("grace")` and `open("linus")` unchanged, so their meaning cannot drift.

I considered changing every call site to pass 1 explicitly. That makes each test noisier and says nothing new. Summit 1 is the screen's default case in this file, so an overload with a default matches how the file already treats it.

For the record side, `requestsOf(String userId, int summitId)` builds on `requestsOf(userId)` and filters again on `summit_id`. The record stores its values as strings: the expected map in the first test has `"summit_id", "1"`. So I compare against `String.valueOf(summitId)` with `equals`, the same way the user filter works. Building on the existing method keeps one place that knows the `user_id` key. The new method can only narrow what the old one returns.

Opening the screen a second time within one test needs care. `open` assigns the `activity` field, and `status()` reads from that field. After a second `open`, `status()` follows the new screen. That is what I want, since the per-summit test taps on the second screen and waits for its status. The first activity is simply left behind, which Robolectric tolerates. The file's header comment says `open()` sets the activity that `status()` reads. I extend it to say that opening again replaces that activity, and I fix its "summit 1" wording, which would otherwise be false. The comment inside `open` about "summit id 1" also becomes "the summit id". The class javadoc gains a sentence saying a test may open the screen for a second summit as well.

The first new case, for user "margaret", taps the first row at summit 1 and waits for the "Meeting request " prefix. It then opens the screen for summit 2 and taps the second row. Under the present code there is no way to express this, because the second open would again send summit_id "1" and the server would refuse it. I expect the status to match the same pattern the first test uses, `Meeting request \d+ for 30 minutes: requested`. Per summit, I expect exactly one recorded request: at summit 1, minutes "15" with answer "201"; at summit 2, minutes "30" with answer "201". The answer value and the map shape are copied from the existing `ada` expectation, so I am not inventing any new record format.

The second new case, for user "barbara", runs the refusal path at summit 2 alone. It taps 15 minutes, waits for success, taps 30 minutes, and waits for "The meeting request failed". The existing refusal message is "User grace already has a meeting request for summit 1". The summit number there is probably the id the server received, so at summit 2 I expect "The meeting request failed: User barbara already has a meeting request for summit 2". This is the check that shows the id really travels. A hard-coded 1 anywhere in the screen's request path would turn this message into "summit 1" and fail.

The case also asserts the minutes recorded at summit 2 as ["15", "30"] and that summit 1 holds nothing for barbara. The linus case already relies on refused requests being recorded, since its comment says the later 30-minute tap "is sent and refused, so only 15 and 30 are recorded". So listing both minutes at summit 2 follows the server behaviour the file already depends on.

I also sharpen the existing grace case without loosening it. After its message assertion, it checks that `requestsOf("grace", 1)` has two entries, the accepted 15 minutes and the refused hour, and that `requestsOf("grace", 2)` is empty. This ties the new filter to a case whose outcome is already fixed. If the summit filter compared the wrong key or a number against a string, this is where it would show first.

On edge cases: user ids stay distinct per test, as the javadoc asks, because the server's record spans the whole run. Margaret and barbara are new ids, so their records start empty no matter the test order. `requestsOf` still throws if a recorded request lacks `user_id`, and the new filter would do the same for `summit_id`. Every recorded request probably carries both, since the first test's expected map has both keys. `runUntil` after a tap on a freshly opened screen behaves as in the first test. The status goes to "Sending your request…" on the tap, so waiting for the final prefix cannot match a stale value from the earlier screen, because `status()` already reads the new activity.

Nothing outside the test class changes. I need no new imports: `List`, `Map`, `Collectors` and the assertions are already imported. The two-argument `open` only uses `putExtra` with an int, which the file already does. The labels, the decoration checks, the home-item check and the linus trace all stay as written.

@@ -1,8 +1,10 @@
 /*
- * Opens the meeting-length screen for a user and summit 1, taps rows of its list, and compares the
- * status text with the requests the server recorded. open() must run first in each test because it
- * sets the activity that status() reads. requestsOf() filters the server's shared record by user
- * id, so each test sees only its own requests even though the record lasts the whole run.
+ * Opens the meeting-length screen for a user and a summit (summit 1 unless a test names another),
+ * taps rows of its list, and compares the status text with the requests the server recorded.
+ * open() must run first in each test because it sets the activity that status() reads; opening
+ * again replaces that activity. requestsOf() filters the server's shared record by user id, and
+ * optionally by summit id, so each test sees only its own requests even though the record lasts
+ * the whole run.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -33,7 +35,8 @@
 
 /**
  * Meeting requests from a tapped length to the answer of the stand-in API server. Each test asks
- * for its own user, since the server keeps every request of the run.
+ * for its own user, since the server keeps every request of the run. A user may hold one request
+ * per summit, so a test may also open the screen for a second summit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestMeetingTest {
@@ -41,12 +44,16 @@
     private RequestMeetingActivity activity;
 
     private RecyclerView open(String userId) {
+        return open(userId, 1);
+    }
+
+    private RecyclerView open(String userId, int summitId) {
         TestHost.server();
-        // The User extra and summit id 1 reach the server as user_id and summit_id, which
+        // The User extra and the summit id reach the server as user_id and summit_id, which
         // requestsOf() later reads back.
         Intent intent = new Intent(app(), RequestMeetingActivity.class)
                 .putExtra("User", new User(userId))
-                .putExtra(RequestMeetingActivity.EXTRA_SUMMIT_ID, 1);
+                .putExtra(RequestMeetingActivity.EXTRA_SUMMIT_ID, summitId);
         activity = Robolectric.buildActivity(RequestMeetingActivity.class, intent).setup().get();
         return activity.findViewById(R.id.recycler_view);
     }
@@ -58,6 +65,12 @@
     private static List<Map<String, String>> requestsOf(String userId) {
         return TestHost.server().meetingRequests().stream()
                 .filter(request -> request.get("user_id").equals(userId)).collect(Collectors.toList());
+    }
+
+    private static List<Map<String, String>> requestsOf(String userId, int summitId) {
+        String summit = String.valueOf(summitId);
+        return requestsOf(userId).stream()
+                .filter(request -> request.get("summit_id").equals(summit)).collect(Collectors.toList());
     }
 
     @Test
@@ -101,6 +114,25 @@
         rows.getChildAt(2).performClick();
         runUntil(() -> status().startsWith("The meeting request failed"));
         assertEquals("The meeting request failed: User grace already has a meeting request for summit 1", status());
+        // Both taps were for summit 1, so nothing was recorded for grace at any other summit.
+        assertEquals(2, requestsOf("grace", 1).size());
+        assertTrue(requestsOf("grace", 2).isEmpty());
+    }
+
+    @Test
+    public void refusalNamesTheSummitItWasFor() {
+        RecyclerView rows = open("barbara", 2);
+        rows.getChildAt(0).performClick();
+        runUntil(() -> status().startsWith("Meeting request "));
+
+        rows.getChildAt(1).performClick();
+        runUntil(() -> status().startsWith("The meeting request failed"));
+        assertEquals("The meeting request failed: User barbara already has a meeting request for summit 2", status());
+
+        // Both requests, the accepted one and the refused one, are recorded at summit 2 only.
+        List<String> minutes = requestsOf("barbara", 2).stream().map(request -> request.get("minutes")).collect(Collectors.toList());
+        assertEquals(List.of("15", "30"), minutes);
+        assertTrue(requestsOf("barbara", 1).isEmpty());
     }
 
     @Test
@@ -118,4 +150,25 @@
         // The later 30-minute tap is sent and refused, so only 15 and 30 are recorded.
         assertEquals(List.of("15", "30"), minutes);
     }
+
+    @Test
+    public void anotherSummitTakesItsOwnRequest() {
+        RecyclerView rows = open("margaret");
+        rows.getChildAt(0).performClick();
+        runUntil(() -> status().startsWith("Meeting request "));
+
+        // The request at summit 1 does not block one at summit 2; the new screen sends the summit
+        // id it was opened with, and status() now reads that screen.
+        rows = open("margaret", 2);
+        rows.getChildAt(1).performClick();
+        assertEquals("Sending your request…", status());
+        runUntil(() -> status().startsWith("Meeting request "));
+        assertTrue(status(), status().matches("Meeting request \\d+ for 30 minutes: requested"));
+
+        assertEquals(List.of(Map.of("user_id", "margaret", "summit_id", "1", "minutes", "15", "answer", "201")),
+                requestsOf("margaret", 1));
+        assertEquals(List.of(Map.of("user_id", "margaret", "summit_id", "2", "minutes", "30", "answer", "201")),
+                requestsOf("margaret", 2));
+        assertEquals(2, requestsOf("margaret").size());
+    }
 }
